The equation generator wastes most of its work. When it picks an operator that does not fit the two values being joined, such as multiplying by 1, dividing 7 by 9, or producing a value over the limit, it throws away the whole expression and starts again. Longer equations with three operators rarely survive, so `Create` spins through many discarded draws, which hurts levels that ask for a narrow difficulty band. The generator should only discard when no operator at all can join the two sides. It should keep the same rules for which equations are allowed, and still return only true equations.

Right now `build(n)` splits n operands into a left part of k and a right part of n − k and builds both recursively. It then draws one of four operators uniformly from `Info.rand.nextInt(4)` and checks it afterwards. Multiplication is refused when either side has magnitude below 2. Division is refused when the divisor has magnitude below 2 or does not divide evenly. Any result with magnitude above `MAX_VALUE` (999) is refused too. Every refusal returns null. The null travels up through every enclosing level, and `Create` throws the whole tree away and draws a new operand count.

So one bad coin flip at any inner node costs the whole equation. A four-operand tree has three operator nodes, and each can fail on its own. Take l = 7 and r = 9: '+', '-' and '*' all work (16, −2, 63), but '/' fails because 7 % 9 is not 0. A quarter of the draws at that node kill the tree. With l = 1 and r = 5, both '*' and '/' are refused, so half the draws are lost. Stack a few of those and most four-operand draws are wasted before the length check and the difficulty filter even start. One level caller asks for a window only 60 points wide (`Create(min, min + 60)`), so every wasted tree is repeated work inside an open-ended loop.

The fix I want is local. Once `l` and `r` exist, I work out which of the four operators are legal for that pair of values. Then I draw uniformly among only those. A node returns null only when none of them fits. The rules stay exactly as they are now: no multiplying by 0, 1 or −1, no dividing by a divisor of magnitude below 2, only exact division, and no value with magnitude above 999. I move those rules unchanged into a small static helper that takes an operator character and two longs. It returns the value, or null when the combination is not allowed. The comments that explain each rule move with it.

The loop in `build` then runs over a fixed operator table. For each operator it asks the helper and keeps the operator and its value in two parallel arrays. It draws an index into the kept entries and joins the bracketed operand strings with the chosen character. The bracketing is unchanged: a side made of more than one operand gets parentheses, and `DelBrackets` strips the extra ones later in `Create`.

I considered a narrower version that keeps the random draw and, on failure, draws again at the same node a few times. It is simpler, but the retry count would be arbitrary, and the cost would depend on how many operators happen to be illegal. Picking from the legal set does the job in one pass with no magic number.

I also considered building divisions backwards, choosing a quotient and divisor first and multiplying them to get the dividend. I rejected it because the dividend is a whole subtree whose value is already fixed by the time the operator is chosen. That would mean redesigning how trees are grown, which this task does not need.

There is a real change in the mix of operators, and I am accepting it on purpose. Under the current whole-tree rejection, an operator that is often illegal, division above all, shows up in finished equations less often than a quarter of the time. Now, whenever division is legal at a node, it gets an equal share among the legal operators. For l = 12 and r = 4 all four work (16, 8, 48, 3), so each keeps exactly a 1/4 chance, as today. For l = 1 and r = 5, the new code picks between "1+5" and "1-5" at 1/2 each instead of failing half the time. Overall, `*` and `/` should appear somewhat more often in returned equations. That suits a puzzle whose difficulty score probably rewards mixed operators, but the `pnt` filter in `Create` still has the final word.

Edge cases. Can a node now fail at all? Every child value already satisfies |v| ≤ 999: leaves are at most 99, and inner nodes are capped by the helper. For such a pair, the smaller of |l + r| and |l − r| equals ||l| − |r||, which is at most 999. So at least one of '+' and '-' always fits, and `build` should in practice never return null. I still keep the `cnt == 0` branch and the `node == null` check in `Create`. They cost nothing and keep the contract honest if the limits change. A zero value, for example from 5 − 5, still refuses '*', and it still allows 0 divided by a divisor of magnitude 2 or more, as today. The helper uses the same `Math.abs` tests and the same `%` check on longs, so negative leaves like "(-5)" behave as before. Concatenating a `String` with a `char` yields the character itself, not its code, so the string for the equation is unchanged in form.

`Create` itself needs no logic change. It still rejects negative answers, applies `MAX_LEN` of 17 to the simplified equation plus "=" plus the value, and filters on `setter.pnt`. It just gets usable trees far more often. The method's signature, the `OutSetter` it returns and the equation format stay as they are, so every caller keeps compiling and keeps receiving a true equation within the requested difficulty range.

Comments have to follow. The class Javadoc should say that the operator at each node is picked only from those that fit the two values. The Javadoc of `build` should say it returns null only when no operator fits, not on every non-dividing or oversized choice.

A test should pin down several things over many `Create` calls across several ranges. Every returned equation should evaluate true, stay within 17 characters and have a non-negative answer. No equation should contain a multiplication by 1 or a division by 1. A test should also check that at least some returned equations contain '/' and '*', so that a future change cannot quietly make division unreachable.

@@ -6,6 +6,8 @@
  * Draws random true equations such as "(-3+8)*4=20" and picks their locked cards with OutSetter.
  * The left side is a random tree of 2 to 4 operands joined by + - * /, written fully bracketed
  * and then simplified by DelBrackets; the right side is its integer value.
+ * At each node the operator is drawn only from those that fit the two values (no multiplying
+ * by 0 or 1, only exact division, no value above MAX_VALUE), so a bad draw does not discard the tree.
  */
 public class Creater {
 
@@ -14,6 +16,9 @@
 
     // 途中の値と答えの上限
     private static final long MAX_VALUE = 999;
+
+    // 使う演算子
+    private static final char[] OPS = { '+', '-', '*', '/' };
 
     public Creater() {
     }
@@ -42,7 +47,7 @@
     }
 
     /**
-     * n個の数の式をつくる。割り切れない、大きすぎるときはnull
+     * n個の数の式をつくる。どの演算子も使えないときだけnull
      */
     private Node build(int n) {
         if (n == 1) {
@@ -56,37 +61,56 @@
         if (l == null || r == null) {
             return null;
         }
+        // この2つの値で使える演算子だけから選ぶ（全部だめなときだけ作り直し）
+        char[] ops = new char[OPS.length];
+        long[] vs = new long[OPS.length];
+        int cnt = 0;
+        for (char op : OPS) {
+            Long v = calc(op, l.v, r.v);
+            if (v != null) {
+                ops[cnt] = op;
+                vs[cnt] = v;
+                cnt++;
+            }
+        }
+        if (cnt == 0) {
+            return null;
+        }
+        int i = Info.rand.nextInt(cnt);
         // 数以外は括弧で囲む（余分な括弧はDelBracketsが外す）
         String t = (k > 1 ? "(" + l.t + ")" : l.t);
         String rt = (n - k > 1 ? "(" + r.t + ")" : r.t);
+        return new Node(t + ops[i] + rt, vs[i]);
+    }
+
+    /**
+     * l op r の値。使えない組み合わせ（0や1を掛ける、割り切れない、1で割る、大きすぎる）はnull
+     */
+    private static Long calc(char op, long l, long r) {
         long v;
-        switch (Info.rand.nextInt(4)) {
-        case 0:
-            v = l.v + r.v;
-            t += "+" + rt;
+        switch (op) {
+        case '+':
+            v = l + r;
             break;
-        case 1:
-            v = l.v - r.v;
-            t += "-" + rt;
+        case '-':
+            v = l - r;
             break;
-        case 2:
+        case '*':
             // 0や1を掛けるのは除く
-            if (Math.abs(l.v) < 2 || Math.abs(r.v) < 2) {
+            if (Math.abs(l) < 2 || Math.abs(r) < 2) {
                 return null;
             }
-            v = l.v * r.v;
-            t += "*" + rt;
+            v = l * r;
             break;
         default:
             // 割り切れるときだけ（1で割るのは除く）
-            if (Math.abs(r.v) < 2 || l.v % r.v != 0) {
+            if (Math.abs(r) < 2 || l % r != 0) {
                 return null;
             }
-            v = l.v / r.v;
-            t += "/" + rt;
+            v = l / r;
             break;
         }
-        return Math.abs(v) > MAX_VALUE ? null : new Node(t, v);
+        return Math.abs(v) > MAX_VALUE ? null : v;
     }
 
     // 式の文字列と値
